TrackedReference keeps a current value next to the value it was initialized with, but nothing outside the class can use that pairing. Callers cannot ask for the original value or ask whether the current value has moved away from it. They cannot put the current value back, and they cannot make the current value the new baseline. The tracked flag is written but never read. Effective-format classes with many tracked fields need these operations to tell whether anything was overridden. Equality and every existing method must behave exactly as they do now.

The class holds three private fields: value, original and tracked. initialize and the one-argument constructor set value and original to the same thing and set tracked to true. The default constructor leaves original null and tracked false. Every mutator then works only on value. setValue and assignValue overwrite it. setValueIfChanged writes only when the argument differs from original. setValueIf gates that on a boolean. updateOriginal replaces value only while it still equals original.

So the class has a baseline, and most of its mutators consult that baseline. Yet no caller can read it. getOriginal does not exist, and nothing reports whether value and original still agree. tracked is written in three places: initialize, the constructor and copyStateTo. It is never read. The knowledge that drives setValueIfChanged and updateOriginal stays locked inside. A caller holding a TrackedReference<Byte> for fontItalic cannot tell whether the italic setting is still the inherited one or was overridden later.

I want to expose that state as a small change-tracking API that belongs to this class's own job. getOriginal and isTracked are plain accessors. isChanged answers whether a tracked current value differs from original. revert restores value to original. acceptChanges moves the baseline so that original becomes the current value. A static anyChanged over a variable number of references gives the effective-format classes a one-call answer across many fields, in the same spirit as the existing static valueEquals.

For isChanged I reuse ObjectHelper.areEqual. setValueIfChanged and updateOriginal already use it to compare against original, so the new query cannot disagree with the mutators about what counts as different. I could compare with value.equals(original), as contentEquals does, but that would throw on a null current value. It would also open a second definition of sameness.

The untracked case needs a decision. A default-constructed reference has original null and tracked false. Callers put it to use with setValue, for example the fontBold.setValue(Byte.valueOf((byte) 0)) pattern. Such a reference has no baseline, so asking whether it changed has no meaning. isChanged therefore returns false unless tracked is true. revert does nothing on an untracked reference. Without that rule, revert would copy the null original into value. A later getValue() == 1 comparison on a Byte would then fail on unboxing, where today it simply compares.

acceptChanges sets original to value and tracked to true. On an untracked reference, that makes the current value the first baseline. The header comment must then say that tracking starts with initialize, the constructor or acceptChanges, not just the first two.

Moving the baseline affects the existing mutators, and the comments must say so. setValueIfChanged compares against original. After acceptChanges it compares against the accepted value, not the initial one. updateOriginal still never touches original itself; its comment now points to acceptChanges as the way to do that. Both methods keep their bodies. Only their documentation grows.

Equality stays as it is. equals, contentEquals and hashCode look only at value. Two references with the same current value and different originals are still equal. I say this in the header so nobody later folds original into contentEquals, which would change how these structs compare in the valueEquals chains used by the text frame format.

Here is a concrete walk-through. Take fontUnderline after initialize(Byte.valueOf((byte) -1)). Today a later setValue(Byte.valueOf((byte) 1)) leaves value 1 and original -1, and nobody outside can tell. With the new methods, getOriginal returns -1 and isChanged returns true. revert puts value back to -1, and isChanged is then false. If acceptChanges runs instead, original becomes 1. A following setValueIfChanged(parent, 1) is then a no-op, while setValueIfChanged(parent, -1) now writes -1, which it would not have done before the baseline moved.

A second example involves floats. rotationAngle is initialized with Float.NaN. areEqual probably delegates to equals, and Float.equals treats two NaNs as equal. So a freshly initialized rotationAngle reports isChanged false, as it should. A plain != comparison would have claimed it changed. This is one more reason to go through areEqual and not compare primitives.

anyChanged loops over its arguments and returns true at the first reference whose isChanged is true. It returns false for an empty call. It takes TrackedReference<?> so a caller can mix Byte and Float fields in one call. I leave null elements unguarded, as the class's other statics do.

Visibility follows the existing pattern. Accessors are public final like getValue. Mutators are package-private final like setValue and initialize. The static helper is public static like valueEquals. No existing signature changes, so calls such as hardUnderlineLine.setValueIfChanged(local, ...), this.kerning.assignValue(tff.kerning.duplicate()) and TrackedReference.valueEquals(this.rotationAngle, obj.rotationAngle) compile and behave as before.

A test should pin down several cases. isChanged is false right after initialize and after the one-argument constructor, and true after setValue with a different value. revert restores the original and leaves isChanged false. revert on a default-constructed reference keeps the value that setValue gave it. acceptChanges makes getOriginal return the current value and turns an untracked reference into a tracked one. NaN stays unchanged. anyChanged is false for no arguments and true when only the last reference differs. equals and hashCode give the same answers for references that differ only in original.

@@ -1,8 +1,12 @@
 /*
  * Tracks a reference as a current value next to the value it was built or initialized with.
- * initialize and the one-argument constructor set both. setValue, assignValue, setValueIfChanged,
- * setValueIf and updateOriginal change only the current value. Equality calls equals on the
- * current value, so that value must be non-null for equals, contentEquals and hashCode.
+ * initialize and the one-argument constructor set both and start tracking. setValue, assignValue,
+ * setValueIfChanged, setValueIf and updateOriginal change only the current value. isChanged
+ * reports whether a tracked current value differs from original, revert brings the current value
+ * back to original and acceptChanges makes the current value the new original. A
+ * default-constructed reference is not tracked until initialize or acceptChanges is called.
+ * Equality calls equals on the current value, so that value must be non-null for equals,
+ * contentEquals and hashCode. original and the tracked state take no part in equality.
  */
 package com.aspose.slides;
 
@@ -21,6 +25,18 @@
 
 	public static <T> boolean valuesNotEqual(TrackedReference<T> item1, TrackedReference<T> item2) {
 		return !valueEquals(item1, item2);
+	}
+
+	/**
+	 * Returns true when at least one of the given references reports isChanged. Returns false
+	 * when no reference is given.
+	 */
+	public static boolean anyChanged(TrackedReference<?>... items) {
+		for (TrackedReference<?> item : items) {
+			if (item.isChanged())
+				return true;
+		}
+		return false;
 	}
 
 	public Object Clone() {
@@ -42,6 +58,22 @@
 		return value;
 	}
 
+	/**
+	 * Returns the value the current value is compared against. It is null for a reference that
+	 * was never tracked.
+	 */
+	public final T getOriginal() {
+		return original;
+	}
+
+	/**
+	 * Returns true once initialize, the one-argument constructor or acceptChanges has set a
+	 * baseline.
+	 */
+	public final boolean isTracked() {
+		return tracked;
+	}
+
 	final void assignValue(TrackedReference<T> copy) {
 		value = copy.value;
 	}
@@ -49,7 +81,8 @@
 	/**
 	 * Writes only when value1 differs from original. Passing a value equal to the original leaves
 	 * the current value as it is; for example, with original A and current value B, passing A
-	 * keeps B.
+	 * keeps B. The comparison is against original as last set by initialize, the one-argument
+	 * constructor or acceptChanges.
 	 */
 	final void setValueIfChanged(ParentElement parent, T value1) {
 		if (!ObjectHelper.areEqual(value1, original))
@@ -60,6 +93,14 @@
 		value = value1;
 		original = value1;
 		tracked = true;
+	}
+
+	/**
+	 * Returns true when the reference is tracked and the current value differs from original.
+	 * An untracked reference has no baseline and never reports a change.
+	 */
+	public final boolean isChanged() {
+		return tracked && !ObjectHelper.areEqual(value, original);
 	}
 
 	/**
@@ -89,13 +130,24 @@
 
 	/**
 	 * Replaces the current value only while it still equals original, so a value already changed
-	 * elsewhere is kept. original itself is never updated here.
+	 * elsewhere is kept. original itself is never updated here; acceptChanges does that.
 	 */
 	final void updateOriginal(T value1) {
 		if (!ObjectHelper.areEqual(value, original))
 			return;
 
 		value = value1;
+	}
+
+	/**
+	 * Restores the current value to original. Does nothing on an untracked reference, so a value
+	 * given through setValue without a baseline is kept.
+	 */
+	final void revert() {
+		if (!tracked)
+			return;
+
+		value = original;
 	}
 
 	public int hashCode() {
@@ -112,6 +164,15 @@
 		value = value1;
 	}
 
+	/**
+	 * Makes the current value the new original and starts tracking, so isChanged reports false
+	 * until the current value changes again.
+	 */
+	final void acceptChanges() {
+		original = value;
+		tracked = true;
+	}
+
 	TrackedReference(T value1) {
 		value = value1;
 		original = value1;
